When an existing session to the InterChange Server has died and rebuilding it fails, the client is left holding a half-updated pair. The dead session stays stored, sometimes next to a newly resolved engine. Later calls then treat the client as connected: executeCollab sends work to the dead session, and closeAccessSession tries to close it through the wrong engine. Closing also keeps the pair if the close call itself fails.

After any failed re-initialization, and after any close, the client should count as not connected. It should only hold an engine and session that belong together.

The class documents its own rule: initAccessSession sets the engine and the session together, closeAccessSession clears them together, and executeCollab needs both to be non-null. initAccessSessionImpl does not keep that rule when something goes wrong partway through.

When accessSession is already set, the method pings it with IcreateBusinessObject(""). If that throws a CORBA SystemException, the code logs "Re-establishing session to ICS" and carries on, but accessSession still points at the dead object. The method then resolves a new engine and asks for a new session, writing straight into the fields as it goes. Any failure after that point leaves the fields mixed. If reading the IOR file fails, both fields still hold the old, dead pair. If narrow returns null, accessEngine becomes null while the dead session stays. If IgetInterchangeAccessSession throws ICxAccessError, accessEngine holds the new engine and accessSession still holds the old dead session.

Take the last case. A caller catches the SOAPException from initAccessSession and later calls executeCollab. Both fields are non-null, so the guard passes. IexecuteCollaborationExtFmt then runs on a session that is known to be gone, and a raw CORBA SystemException escapes. The caller should instead get the client fault "Cannot execute collaboration. Access Session not initialized." A later closeAccessSession in the same state calls IcloseSession on the new engine with a session issued by the old one.

The fix has two parts. First, once the ping shows the session is gone, I clear both fields in that SystemException branch. The old pair is useless at that point, so nothing that happens later should bring it back. Second, I resolve the new engine and session into locals and copy them into the fields only at the very end, when the session is known to be non-null. With that order, no failure path can leave the fields half set. On the first initialization, where accessSession starts out null, a failure leaves the fields as they were.

I considered one alternative: keep writing to the fields and reset them in each catch block and before each throw. That means touching every error path, and it is easy to miss one. The IOR read, for example, is in its own try, and a BAD_PARAM from string_to_object escapes without being caught in this method at all. Working with locals covers every exit, including exceptions I am not thinking of.

The null-session check becomes an if/else. When the session is non-null, both fields are assigned. Otherwise the existing block throws "Cannot connect to ICS. Invalid user name and password." exactly as before. The comment above the narrow check says accessEngine already holds the new engine on every path below it. That will no longer be true, so I rewrite it.

closeAccessSession has the same problem in a smaller form. It calls IcloseSession first and nulls the fields afterwards. If the server connection is down, IcloseSession is likely to throw a CORBA SystemException, and then the pair stays stored. I copy the pair into locals, clear the fields, and then call IcloseSession. The exception still reaches the caller as it does today, but the client no longer claims a session. A second call is still a no-op, as the javadoc promises. I extend that javadoc to say the fields are cleared even when the close call fails.

Here are two examples. Dead session, IOR file readable, IgetInterchangeAccessSession throws ICxAccessError. Today: accessEngine is the new engine, accessSession is the dead one, and executeCollab forwards to the dead session. After the change: both fields are null and executeCollab throws the client fault. Dead session, unreadable IOR file. Today: the dead pair stays and the next executeCollab hits it. After the change: both fields are null.

On success nothing changes. The fields end up with the same engine and session as today, and every fault code and message stays the same. Tests should cover three cases. A failing ping followed by a failing session request must leave getAccessEngine() and getAccessSession() both null. A successful re-initialization must set both from the same engine. A closeAccessSession whose IcloseSession throws must still leave both getters returning null.

@@ -179,6 +179,10 @@
   			  {
   				  logger.debug("Connection does not exists",sysex);
   			  }
+  			  // The old session is gone. Drop it together with its engine so that a failure
+  			  // below cannot leave the dead session behind for executeCollab.
+  			  accessSession = null;
+  			  accessEngine  = null;
   			  if(logger.isInfoEnabled())
   			  {
   			      logger.info("Re-establishing session to ICS");				  
@@ -210,10 +214,11 @@
                                   emsg + " " + e.getMessage());
       }
         
-      accessEngine = IAccessEngineHelper.narrow(objRef);
-        
-      // On this path and the ones below, accessEngine already holds the newly resolved engine.
-      if(accessEngine == null)
+      IAccessEngine engine = IAccessEngineHelper.narrow(objRef);
+        
+      // The new engine stays local until a session is obtained, so the fields are never left
+      // holding an engine without its session.
+      if(engine == null)
       {
           String emsg = "IAccessEngine.narrow() returned null." +  
 	                    " Unable to communicate with ICS: " +
@@ -228,10 +233,11 @@
       }
 
       // now create the session
+      IInterchangeAccessSession session = null;
 
       try
       {
-          accessSession =  accessEngine.IgetInterchangeAccessSession(
+          session =  engine.IgetInterchangeAccessSession(
 	              accessParam.getUserName(),
 	              accessParam.getPassWord());
       }
@@ -246,8 +252,14 @@
                                   emsg);
       }
 
-      // A null session without an exception is reported as bad credentials.
-      if(accessSession == null)
+      // A null session without an exception is reported as bad credentials. Only a usable
+      // session is stored, together with the engine that issued it.
+      if(session != null)
+      {
+          accessEngine  = engine;
+          accessSession = session;
+      }
+      else
       {
           String emsg = "Cannot connect to ICS. Invalid user name and password.";
           logger.fatal(emsg);          
@@ -260,7 +272,8 @@
   }
 
   /**
-   * Closes only when both engine and session are set, then clears both. A second call does
+   * Closes only when both engine and session are set, then clears both, even if the close call
+   * itself fails. A second call does
    * nothing, and executeCollab fails until a new session is initialized.
    */
   public void closeAccessSession(Category logger)
@@ -272,9 +285,13 @@
       // Now release the session
       if (accessEngine!=null&&accessSession != null)
       {
-        accessEngine.IcloseSession(accessSession);        
+        // Clear both before closing, so that a close failing on a dead connection still
+        // leaves the client without a session.
+        IAccessEngine engine = accessEngine;
+        IInterchangeAccessSession session = accessSession;
         accessEngine = null;
-        accessSession= null;        
+        accessSession= null;
+        engine.IcloseSession(session);
       }
       
   }
